The positions recorded for a tracked view's chain are read once and go stale when layout moves the view or an ancestor. Let callers bring an already tracked chain's positions up to date on request, without rebuilding the chain, so offsets derived from it stay right.

Each ParentEntry holds a view and an int offset, and the comment on the class says that the position is read once, when the chain is built, and does not follow later layout changes. That matters because the chains are long-lived in parentsByView. The vertical scroll view calls track only when getParents returns null, then stores the accumulated offset for the target. If something above the target grows after that, the recorded numbers describe a layout that no longer exists.

I want an explicit operation, refreshOffsets, that reads the positions again. Making the entries always live is the other candidate, but it would change what present callers get from an unchanged call, and offset is a public field that other code may read directly. Tracking the view again probably gives fresh numbers too, but it means walking the hierarchy again for a chain whose members have not changed. Updating the existing ParentEntry objects also means that anyone already holding them sees the new values. The method returns nothing, like untrack beside it.

The documented rule for reading positions has to hold on refresh as well: getY for the tracked view, getTop for each ancestor. Take a tracked view at y 12 under an ancestor with top 30, and let the ancestor move to top 80. Today its entry keeps 30; after a refresh it holds 80, and the view's own entry stays 12. If the tracked view is instead translated so that getY gives 17.6, its entry goes from 12 to 17, because the value is cast to int.

An untracked view should be left alone, so a refresh on it does nothing and adds no entry. A refresh also does not discover a new parent: a view moved elsewhere in the hierarchy still needs track, and the method comment should say so. The class comment stops being true as worded and has to mention the second moment of reading. A test should pin down the moved ancestor, the translated view, the untracked view, and that the entry objects remain the same ones.

@@ -36,8 +36,8 @@
     private HashMap<View, List<ParentEntry>> parentsByView = new HashMap<>();
 
     /**
-     * Its position is read once, when the chain is built: getY for the tracked view and getTop for
-     * each ancestor. It does not follow later layout changes.
+     * Its position is read when the chain is built and again by refreshOffsets: getY for the
+     * tracked view and getTop for each ancestor. It does not follow layout changes in between.
      */
     public static class ParentEntry {
         public int offset;
@@ -179,6 +179,20 @@
         }
     }
 
+    /**
+     * Reads the positions in a tracked chain again and updates its entries in place. The chain
+     * keeps the same views, so a view that has moved to another parent needs track instead. Does
+     * nothing if the view is not tracked.
+     */
+    public void refreshOffsets(View view) {
+        if (this.parentsByView.containsKey(view)) {
+            for (ParentEntry parentEntry : this.parentsByView.get(view)) {
+                // As when the chain is built, only the tracked view uses getY.
+                parentEntry.offset = parentEntry.view == view ? (int) view.getY() : parentEntry.view.getTop();
+            }
+        }
+    }
+
     public void untrack(View view) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "11903")) {
